The account, prompts and general section labels are each drawn by their own full copy of the same composable body, and the general label has two copies. The copies differ only in the string and the text style, yet each repeats the skip check, the trace calls and a nineteen-argument text call whose last number has to match whether a style is given. That makes a small adjustment easy to get wrong in one place. We want these labels to be described once, with each case stating only what is particular to it. What is drawn, and when it is skipped, must stay as it is.

Cases 1, 4, 5 and 9 all do one job: they draw a settings section label. Each casts the second argument to dsl, unboxes the third into changed, asks composer.I whether to run, and then either calls AccountCallbacks.displayText between the dsn calls or falls through to composer.s(). All four return wcq.a. Read side by side, the only real differences are the string resource and the style handed to displayText.

The cost of the copies is not just their length. The displayText call takes nineteen arguments, most of them zeros and nulls, and the last one is a bare number. Cases 1, 4 and 5 pass a style with 131070, while case 9 passes null with 262142. Nothing in the code ties the two together, so someone who copies case 9 and fills in a style has to know that the final number must change as well.

Those two numbers differ by 131072, which is a single bit. Case 9 sets it and passes null, and the other three clear it and pass a style, so that bit probably tells displayText to ignore the style argument and use its own default. If that is right, a style passed with 262142 would be silently dropped, and a null passed with 131070 would be taken literally. I want the pairing decided in one line, not remembered four times.

So I put the common body in a private static method, sectionLabel, and let each case return its result. A case supplies the two raw arguments, the string resource and a way to read its style. After that, case 4 says just that it is the prompts string in the body style, which is everything a reader needs from it, and the long argument list exists once for these labels.

The style needs some care. The obvious signature takes a ready fea, but then every case would call ThemeReader.current(composer) before composer.I has been asked anything. Today the theme is read only inside the branch that runs. Reading it on a skipped pass would be a change in behaviour, and since the read goes through the composer it could plausibly matter to recomposition. I therefore pass a Function1 from dsl to fea and invoke it inside the branch.

Function1 is already imported here, so this needs no new import and no new type. The lambdas capture nothing, because the composer arrives as their parameter, so they hold no state from one call to the next. I considered passing a boolean that picks between body and label style, but case 9 needs a third answer, no style at all, and a flag for that would be as opaque as the number I am trying to contain.

For case 9 the reader is null, and sectionLabel passes a null style with 262142. I base the choice of number on whether the reader is null, not on whether the style it returns is null. The present cases 1, 4 and 5 always pass 131070 whatever the theme hands back, and keying on the returned value would quietly alter that if a theme field were ever null. Keying on the reader keeps each case's number exactly what it is now.

Take case 5 with changed equal to 0. Now, 0 & 0x11 is 0, which is not 16, so composer.I receives true and 0; if it agrees, displayText gets the general string, the label style and 131070. With sectionLabel the same two values go to composer.I, the reader returns labelStyle, the reader is not null, and displayText gets the same string, style and 131070.

Take case 9 with changed equal to 16. Now, 16 & 0x11 is 16, so composer.I receives false and 0, and if it returns false the body is passed over through composer.s() and wcq.a comes back. The new path does the same and never reaches the string lookup. With changed equal to 0 on that case, the body can run, and displayText gets a null style with 262142, as it does now.

One detail does shift. Case 1 reads its body style into a local before it looks up the string, whereas cases 4 and 5 look up the string first, as an argument ahead of the style. A shared body has to settle on one order, and I take the string first because that leaves only the account label different. Both are lookups through the composer, and the order is fixed on every pass, so I expect no visible effect, though it is the one point I would check on a running screen.

The failure modes remain as they are. A second argument that is not a dsl still fails on the cast, and a third that is not an Integer still fails on the unboxing cast, in that order, because sectionLabel performs them in the same sequence. The dsn.d() checks around dsn.f() and dsn.c() also stay, each asked separately, so a change of that answer in the middle of a body is treated as it is today.

Callers have nothing to adapt to. HistoryComposables builds this class with 9 and uses it as a Function3, and neither the constructor nor invoke changes its signature. The case numbers keep their meaning too. Since sectionLabel is private, nothing outside can come to depend on it, and its parameter list can still move if a later label needs something more.

Some comments have to follow. The ones above cases 5 and 9 explain the trailing numbers, which no longer appear in those cases, so they should speak of the style only, and the explanation of the numbers belongs beside the line that picks between them. The comments above cases 1 and 4 stay true as they stand. The header describes which cases stand apart from the common pattern, so it is the natural place to say that these four share one body.

A test should pin down the pairing above all: for ids 1, 4 and 5 the text call receives the matching string, the theme's style and 131070, and for id 9 it receives the general string, null and 262142. It should also check, with a composer whose I returns false, that s() is called once and that neither the string nor the theme is read. That last check guards the reason for passing a reader instead of a style.

@@ -4,7 +4,8 @@
  * the masked flags whether to run, and otherwise call composer.s(); the body sits between dsn.f()
  * and dsn.c() calls when dsn.d() is true. Cases 7 and 8 instead group a list by day within a date
  * window and return that list, bracketed by composer.v and composer.n. Cases 11 and 15 wrap a
- * passed-in content function in a RenderLambda for ComposeSurfaces.LoggedContent.
+ * passed-in content function in a RenderLambda for ComposeSurfaces.LoggedContent. Cases 1, 4, 5
+ * and 9 are settings section labels that differ only in string and style; sectionLabel draws them.
  */
 package unnamed;
 
@@ -39,6 +40,33 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Body shared by the settings section labels, cases 1, 4, 5 and 9. styleReader is asked for the
+     * style only when the body runs, so a skipped pass never reads the theme; a null styleReader
+     * means the label passes no style.
+     */
+    private static Object sectionLabel(Object second, Object third, int labelRes, Function1<dsl, fea> styleReader) {
+        dsl composer = (dsl) second;
+        int changed = (Integer) third;
+        if (composer.I((changed & 0x11) != 16, changed & 1)) {
+            if (dsn.d()) {
+                dsn.f();
+            }
+            String label = eya.Q(labelRes, composer);
+            fea style = styleReader == null ? null : styleReader.invoke(composer);
+            // The last argument of displayText goes with the style: 262142 when none is passed,
+            // 131070 when one is.
+            int defaults = styleReader == null ? 262142 : 131070;
+            AccountCallbacks.displayText(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+            if (dsn.d()) {
+                dsn.c();
+            }
+        } else {
+            composer.s();
+        }
+        return wcq.a;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int caseId = this.caseId;
@@ -138,24 +166,9 @@
                 }
                 return wcq.a;
             }
-            // Draws the general section label with a null style and 262142 as the last argument,
-            // where cases 1, 4, 5 and 13 pass a style and 131070.
-            case 9: {
-                dsl composer = (dsl) second;
-                int changed = (Integer) third;
-                if (composer.I((changed & 0x11) != 16, changed & 1)) {
-                    if (dsn.d()) {
-                        dsn.f();
-                    }
-                    AccountCallbacks.displayText(eya.Q(R.string.settings_section_general, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (dsn.d()) {
-                        dsn.c();
-                    }
-                } else {
-                    composer.s();
-                }
-                return wcq.a;
-            }
+            // General section label with no style passed, where cases 1, 4, 5 and 13 pass one.
+            case 9:
+                return sectionLabel(second, third, R.string.settings_section_general, null);
             // The first argument is a content function; unless bits 6 already carry its state, 4
             // is added when composer.E(content) is true and 2 otherwise.
             case 11: {
@@ -184,58 +197,14 @@
             }
             // Account section label in ThemeReader.current's body style; cases 4 and 5 differ only
             // in the string and, for 5, the style.
-            case 1: {
-                dsl composer = (dsl) second;
-                int changed = (Integer) third;
-                if (composer.I((changed & 0x11) != 16, changed & 1)) {
-                    if (dsn.d()) {
-                        dsn.f();
-                    }
-                    fea bodyStyle = ThemeReader.current(composer).bodyStyle;
-                    AccountCallbacks.displayText(eya.Q(R.string.settings_section_account, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131070);
-                    if (dsn.d()) {
-                        dsn.c();
-                    }
-                } else {
-                    composer.s();
-                }
-                return wcq.a;
-            }
+            case 1:
+                return sectionLabel(second, third, R.string.settings_section_account, composer -> ThemeReader.current(composer).bodyStyle);
             // Prompts section label, same shape as case 1.
-            case 4: {
-                dsl composer = (dsl) second;
-                int changed = (Integer) third;
-                if (composer.I((changed & 0x11) != 16, changed & 1)) {
-                    if (dsn.d()) {
-                        dsn.f();
-                    }
-                    AccountCallbacks.displayText(eya.Q(R.string.settings_section_prompts, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeReader.current(composer).bodyStyle, composer, 0, 0, 131070);
-                    if (dsn.d()) {
-                        dsn.c();
-                    }
-                } else {
-                    composer.s();
-                }
-                return wcq.a;
-            }
-            // General section label as in case 9, but with ThemeReader.current's label style and
-            // 131070 as the last argument.
-            case 5: {
-                dsl composer = (dsl) second;
-                int changed = (Integer) third;
-                if (composer.I((changed & 0x11) != 16, changed & 1)) {
-                    if (dsn.d()) {
-                        dsn.f();
-                    }
-                    AccountCallbacks.displayText(eya.Q(R.string.settings_section_general, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeReader.current(composer).labelStyle, composer, 0, 0, 131070);
-                    if (dsn.d()) {
-                        dsn.c();
-                    }
-                } else {
-                    composer.s();
-                }
-                return wcq.a;
-            }
+            case 4:
+                return sectionLabel(second, third, R.string.settings_section_prompts, composer -> ThemeReader.current(composer).bodyStyle);
+            // General section label as in case 9, but with ThemeReader.current's label style.
+            case 5:
+                return sectionLabel(second, third, R.string.settings_section_general, composer -> ThemeReader.current(composer).labelStyle);
             // Builds a column padded with 16.0 and spaced with cdo.g(12.0F), holding the sparkle
             // icon in the primary colour and the AI label in the caption style; the label's
             // modifier goes through columnScope.a with 1.0 and true, then fbm.b with a cached
